The home screen tests promise that the latest blood pressure, water and heart rate values are what the user gets, but each data test writes only one record of a kind. With nothing to compete against, a home screen that picked the oldest or an arbitrary record would still pass. Make these tests prove that the newest record wins over an older one, even when the older one is saved last. Also cover the home view model loading again after a new heart rate has been stored, since a stale reading there would mislead users.

The header comment says the cards must show the latest blood pressure and water values and that the view model must post the latest heart rate. The word that carries weight there is latest, and the data beneath it does not test that word. The cards test writes one BpRecordModel and one WaterModel, and the heart rate test writes one HrRecordModel. Each follows a clearAllTables call, so every table involved holds exactly one candidate.

With a single candidate, any selection rule gives the right answer. Take the heart rate test: the database holds only the 72 bpm record, so a query that sorts ascending, one that does not sort at all, and one that sorts by time descending all return 72, and assertEquals(72, posted.get(0).getBpm()) passes for each. The old comment even relies on this, saying that with one record in a cleared database it must be the 72 bpm one. That is true, but it is also the gap.

The remedy is a competitor with a clearly wrong value. If the same test also stores a 95 bpm record dated two days earlier, a model that takes the oldest posts 95 and the assertion fails with expected 72 and actual 95. A model that takes the most recent by record time still posts 72. The cards get the same treatment: 128 over 82 and a 250 cup are dated now, while 141 over 93 and a 400 cup are dated two days back. None of the older numbers coincides with a newer one, so a wrong pick cannot pass by accident.

Insertion order matters as much as the timestamps. If I store the older record first, a selection by row order, taking whatever was written last, also gives the expected answer. I therefore store the newest record first and the older one after it. This mirrors somebody entering a past reading by hand after today's. It does assume that the home screen's queries go by record time. That is probably so, given that every one of these models has a record time set, but it is the one thing to check if a new expectation fails, because such a failure would then describe a real disagreement about what latest means.

The distance of two days is deliberate. For water, the card could plausibly show either the last cup or the total for the day, and these lines do not settle which. If the older cup were only an hour old, a daily total would come to 650 and the test would be making a product decision it has no business making. Forty-eight hours earlier is always another calendar day, even when a clock change makes one day longer, so 250 is the right figure under both readings. I keep that distance in one named constant with its reason beside it, because the choice would look arbitrary inline.

Blood pressure has a second time field. The present lines set both the record time and the data changes time to now, and the older record has to be older in both. If I set only the record time, the older record would keep whatever default the model gives its change time, and the fixture would be less clear about which record is newer. Giving both fields the same value per record keeps the ordering unambiguous whichever field a query uses.

Building these models inline takes five lines for a blood pressure record and three for a cup, and doubling that would bury the few numbers that matter. I prefer small static builders next to the existing helpers, each taking a time and the values. The test then reads as pairs of facts: now with 128 and 82, two days ago with 141 and 93. The builders use only constructors and setters the class already calls, with int arguments just as the literals are today.

I consider moving the executor block into a helper too, as it repeats. I leave it alone: the comment about get() blocking and rethrowing sits next to it in the cards test and explains it well there, and the restructuring would not sharpen any check. The purpose here is stronger data, so the writes stay where they are and simply gain a line or two.

One behaviour still has no check in these lines: the heart rate test calls loadRecords once and looks at the first posted value. A user who measures a pulse and comes back to the home screen probably depends on a later load picking up the new row. A model that kept its first result would satisfy the existing assertion. So I add a case that stores 88 bpm dated a minute ago, loads, and expects 88, then stores 72 bpm dated now, loads again, and expects the last posted value to be 72. With a stale model the last value stays 88 and the assertion says so.

In that case the database is cleared only before the first write. Clearing again would leave a single row and bring back the weakness I am removing. The gap is a minute rather than two days because the first record must be a perfectly ordinary latest reading in its own right, and there is no need to depend on how far back the model looks.

The second wait needs a different condition from the first. After the first load the list is no longer empty, so waiting for it to be non-empty would return at once and the assertion could run before the new value arrives. I wait until the last posted value is 72, and then assert it separately so that a timeout still ends as a readable mismatch. Looking at the last value rather than at index one also tolerates a model that happens to post the same reading more than once.

The comments have to follow. The header should say that an older record is written besides the latest one and that a repeated load is covered, and the remark about one record in a cleared database becomes false and needs new wording. The existing expectation of 72 stays as it is. What must be pinned down is exactly what the new data does: newest over oldest, time over insertion order, and a fresh load over a remembered one.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against records written straight into the database. Its cards must show
  * the latest blood pressure and water values and open their screens, its view model must post the
- * latest heart rate, and its Lottie animations must load. Each data test clears and fills the
- * database on a separate executor thread and blocks until that is done. It then polls while
+ * latest heart rate, also when it loads again, and its Lottie animations must load. Each data test
+ * clears the database and writes an older record besides the latest one, on a separate executor
+ * thread, and blocks until that is done. It then polls while
  * running the main looper, since the records arrive from background threads. The guide settings
  * are written before MainActivity is built, so the screen starts with them.
  */
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // How far the outdated records lie back: always on another calendar day, so they count neither
+    // as the latest record nor towards today.
+    private static final long OLDER_BY = TimeUnit.DAYS.toMillis(2);
+
     /**
      * The records arrive from background threads; the main looper runs while they come.
      */
@@ -70,6 +75,28 @@
         assertEquals(text, view.getText().toString());
     }
 
+    private static BpRecordModel bloodPressure(long time, int systolic, int diastolic) {
+        BpRecordModel bp = new BpRecordModel();
+        bp.setRecordTime(time);
+        bp.setDataChangesTime(time);
+        bp.setSystolic(systolic);
+        bp.setDiastolic(diastolic);
+        return bp;
+    }
+
+    private static WaterModel water(long time, int volume) {
+        WaterModel cup = new WaterModel();
+        cup.setRecordTime(time);
+        cup.setCupVol(volume);
+        return cup;
+    }
+
+    private static HrRecordModel heartRate(long time, int bpm) {
+        HrRecordModel hr = new HrRecordModel(bpm);
+        hr.setRecordTime(time);
+        return hr;
+    }
+
     private static String nextScreen(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Assumes the click started an activity; if none was started, the null intent throws
@@ -83,20 +110,17 @@
         AppSettings.setGuideFinished(context);
         AppSettings.markGuideShown(context, 1);
         long now = System.currentTimeMillis();
-        BpRecordModel bp = new BpRecordModel();
-        bp.setRecordTime(now);
-        bp.setDataChangesTime(now);
-        bp.setSystolic(128);
-        bp.setDiastolic(82);
-        WaterModel cup = new WaterModel();
-        cup.setRecordTime(now);
-        cup.setCupVol(250);
+        BpRecordModel bp = bloodPressure(now, 128, 82);
+        WaterModel cup = water(now, 250);
         // The writes run on another thread, and get() blocks until they finish and rethrows any
         // failure, so the screen starts against a known database.
         Executors.newSingleThreadExecutor().submit(() -> {
             BPRecordDb.getInstance().clearAllTables();
             AlarmRepository.getInstance().getRecordDao().insertBpRecords(bp);
             AlarmRepository.getInstance().getRecordDao().insertWaterRecords(cup);
+            // The older records go in last, so the order of writing cannot pass for the time.
+            AlarmRepository.getInstance().getRecordDao().insertBpRecords(bloodPressure(now - OLDER_BY, 141, 93));
+            AlarmRepository.getInstance().getRecordDao().insertWaterRecords(water(now - OLDER_BY, 400));
         }).get();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,11 +135,11 @@
 
     @Test
     public void theHomeModelPostsTheLatestHeartRate() throws Exception {
-        HrRecordModel hr = new HrRecordModel(72);
-        hr.setRecordTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         Executors.newSingleThreadExecutor().submit(() -> {
             BPRecordDb.getInstance().clearAllTables();
-            AlarmRepository.getInstance().getRecordDao().insertHrRecords(hr);
+            AlarmRepository.getInstance().getRecordDao().insertHrRecords(heartRate(now, 72));
+            AlarmRepository.getInstance().getRecordDao().insertHrRecords(heartRate(now - OLDER_BY, 95));
         }).get();
         HomeViewModel model = new HomeViewModel();
         List<HrRecordModel> posted = new ArrayList<>();
@@ -123,10 +147,33 @@
         // list.
         model.getHrRecord().observeForever(posted::add);
         model.loadRecords();
-        // Only the first posted value is checked; with one record in a cleared database, it must
-        // be the 72 bpm one.
+        // Only the first posted value is checked; it must be the newer record's 72 bpm, although
+        // the 95 bpm one was written last.
         waitFor(() -> !posted.isEmpty());
         assertEquals(72, posted.get(0).getBpm());
+    }
+
+    @Test
+    public void loadingAgainPostsAHeartRateMeasuredSince() throws Exception {
+        long now = System.currentTimeMillis();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            BPRecordDb.getInstance().clearAllTables();
+            AlarmRepository.getInstance().getRecordDao().insertHrRecords(heartRate(now - TimeUnit.MINUTES.toMillis(1), 88));
+        }).get();
+        HomeViewModel model = new HomeViewModel();
+        List<HrRecordModel> posted = new ArrayList<>();
+        model.getHrRecord().observeForever(posted::add);
+        model.loadRecords();
+        waitFor(() -> !posted.isEmpty());
+        assertEquals(88, posted.get(0).getBpm());
+
+        Executors.newSingleThreadExecutor().submit(() -> {
+            AlarmRepository.getInstance().getRecordDao().insertHrRecords(heartRate(now, 72));
+        }).get();
+        model.loadRecords();
+        // The list already holds the first value, so the wait is for the new one to come last.
+        waitFor(() -> posted.get(posted.size() - 1).getBpm() == 72);
+        assertEquals(72, posted.get(posted.size() - 1).getBpm());
     }
 
     @Test
